The recommended-house cards print the location and area range by plain concatenation, so incomplete or single-size listings look broken. A missing street shows as "Region | null", a missing region shows as "null | Street", and a listing whose minimum and maximum area are equal shows "90㎡ - 90㎡". When one end of the range is missing, the card shows "null㎡". The cards should show only the parts that exist, with no stray separator and no literal "null". A single area should appear once. Complete data should keep its current look, because these cards sit beside the house details.

Today `convert` builds the location line as `item.getRegion()+" | "+item.getStreet()` and the area line as `item.getMin_space()+"㎡ - "+item.getMax_space()+"㎡"`. Java string concatenation turns a null operand into the four characters "null". It also adds the separator whatever the operands hold. A recommended house with no street therefore reads "朝阳 | null". A house with no region reads "null | 望京街". An empty-string street leaves a dangling "朝阳 | ". The area line has two separate faults. Equal ends render as a pointless range such as "90㎡ - 90㎡". A missing end renders as "null㎡ - 120㎡". None of this is rare for recommendation data, where a single-size project or a partly filled record is normal.

The fix belongs in this adapter, because the bug is in how these text views are assembled. I want two small private helpers next to `convert`. `formatLocation` joins region and street with " | " only when both are present, and otherwise returns whichever one exists. `formatSpace` decides between a single area and a range. A third helper, `textOf`, normalises each value to a trimmed string and maps null to "". The callers then test for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I make the helpers take `Object` rather than `String` because I do not want the fix to depend on the getters' return types. The area getters in particular may well return numbers. Passing an `int` or `double` autoboxes, and `String.valueOf` then gives exactly the text that concatenation gives today. A numeric 90.0 therefore still prints "90.0", and the displayed format does not change for complete data. I could have added ternaries inline in `convert`, and that is the most obvious alternative. But four ternaries over the same normalisation would bury the binding code. They would also repeat the null and empty reasoning in each place.

Here are the cases for the area. Both ends empty gives an empty string, so the view shows nothing. Max empty or min equal to max gives "min㎡". Min empty gives "max㎡". Anything else gives "min㎡ - max㎡", the same text as today. For example, min 80 and max 120 produce "80㎡ - 120㎡" before and after. Min 90 and max 90 produce "90㎡ - 90㎡" now and "90㎡" afterwards. Min null and max 120 produce "null㎡ - 120㎡" now and "120㎡" afterwards. The equality check compares the normalised strings, not numbers. That keeps the check type-agnostic, and it matches what the user actually sees on the card.

For the location, region "朝阳" with a null street yields "朝阳 | null" today and "朝阳" afterwards. Region "朝阳" with street "望京街" stays "朝阳 | 望京街". Both missing yields an empty string instead of "null | null". Values that are only whitespace count as missing because of the trim. I accept that side effect, since a blank part should not earn a separator either.

I leave the price line alone on purpose. Its format rests on a single value, not on a join, and this task concerns the location and area lines only. The comment above the binding lines currently claims that price and area values are concatenated exactly as the getters return them. Once area goes through `formatSpace`, that claim is no longer true, so I reword it. Price is still concatenated as returned. Area and location values are only arranged, never reformatted as numbers. The class header also describes the area range and the region-and-street line, so I update it to mention the collapsing behaviour. The tag binding and the image loading do not change, and neither does the constructor that the details screen calls with `this`.

A unit test on the two helpers would pin this down without any views. It should cover complete data, a null street, a null region, both missing, and whitespace-only parts for the location. For the area it should cover equal ends, a missing max, a missing min, both missing, and a normal range, with numeric inputs. That last group shows that the boxed numbers print as before.

@@ -1,12 +1,15 @@
 /*
  * Binds recommended houses from HouseDetailsEntity to cards. Glide loads the cover, text views
- * show the name, price per square metre, region and street, and area range, and a TagFlowLayout
+ * show the name, price per square metre, region and street, and area range (region and street
+ * skip whichever part is missing, and an area range with equal or missing ends collapses to a
+ * single area), and a TagFlowLayout
  * shows the tag texts. Each bind gives the flow layout a fresh TagAdapter over that item's tag
  * array, so a recycled card shows the current item's tags.
  */
 package com.example.ymt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,11 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         Glide.with(mContext).load(item.getImage_text()).into(imageView);
         tvName.setText(item.getName());
-        // Price and area values are concatenated exactly as their getters return them, with no
-        // NumberUtils formatting.
+        // The price is concatenated exactly as its getter returns it, with no NumberUtils
+        // formatting. Location and area values are only arranged, never reformatted as numbers.
         tvPrice.setText("￥"+item.getPrice()+"/㎡");
-        tvCity.setText(item.getRegion()+" | "+item.getStreet());
-        tvMj.setText(item.getMin_space()+"㎡ - "+item.getMax_space()+"㎡");
+        tvCity.setText(formatLocation(item.getRegion(), item.getStreet()));
+        tvMj.setText(formatSpace(item.getMin_space(), item.getMax_space()));
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tagView);
         tagFlowLayout.setAdapter(new TagAdapter<String>(item.getHouse_tag_ids_text_arr()) {
@@ -62,4 +65,43 @@
             }
         });
     }
+
+    /**
+     * Joins region and street with " | ", leaving out whichever part is missing so that a card
+     * never shows a dangling separator or the word "null".
+     */
+    private static String formatLocation(Object region, Object street) {
+        String regionText = textOf(region);
+        String streetText = textOf(street);
+        if (TextUtils.isEmpty(regionText)) {
+            return streetText;
+        }
+        if (TextUtils.isEmpty(streetText)) {
+            return regionText;
+        }
+        return regionText + " | " + streetText;
+    }
+
+    /**
+     * Shows a single area when both ends of the range are equal or only one end is known,
+     * and "min㎡ - max㎡" otherwise.
+     */
+    private static String formatSpace(Object minSpace, Object maxSpace) {
+        String minText = textOf(minSpace);
+        String maxText = textOf(maxSpace);
+        if (TextUtils.isEmpty(minText) && TextUtils.isEmpty(maxText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(maxText) || minText.equals(maxText)) {
+            return minText + "㎡";
+        }
+        if (TextUtils.isEmpty(minText)) {
+            return maxText + "㎡";
+        }
+        return minText + "㎡ - " + maxText + "㎡";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
